Every avatar upload is announced to the server as a PNG, whatever the picture really is. A JPEG photo named me.jpg goes out with that file name and an image/png type, so the two contradict each other, and anything that trusts the declared type is misled. We want the upload to carry the type that the picture's file name indicates, for the common photo formats and regardless of upper or lower case. Files whose name gives no usable hint should go out as PNG, as they do today. The picture itself must not be converted.

In uploadPic the request body for the picture is built with a fixed "image/png" media type. The next statement wraps that body in a multipart part called avatar_file and passes file.name along as the part's file name. So the part carries two statements about the same bytes: the name, which comes from the real file, and the type, which is a constant. They agree only when the file happens to be a PNG. The comment beside the code even says the part is always typed as PNG, so this is a known limit of the method and not an accident somewhere else.

Take a file called me.jpg. Under the present lines the part goes out with the file name me.jpg and the type image/png. A receiver that goes by the declared type would treat a JPEG as a PNG. Whether the server behind updateAvatar does so today I can't tell from here, but the label is wrong either way, and phone photos are mostly not PNGs. With the new lines the same file gives the type image/jpeg, and its name is unchanged.

The best source for the type that is already at hand is the file name, because it is being sent anyway. I look up File.extension, from the Kotlin standard library, in a small table of image formats and turn the result into a MediaType. That makes the name and the type consistent by construction for every extension in the table, which is exactly the contradiction I want to remove.

The obvious alternative is to open the file and recognise the format from its first bytes. That would also catch a JPEG that somebody has named picture.png. But it puts a disk read inside uploadPic before the call is handed to Retrofit, on whatever thread the caller happens to be using, and it needs signature checks for each format. It would also bring a new place where a missing file can fail. For a label that accompanies the file name, the extension is proportionate. I'll state the limit in the helper's comment, so nobody assumes the content is inspected.

Another option is to let the caller pass the type as a second argument. uploadPic is an override, so that would mean changing the EditProfilRepo interface and probably every screen that uploads, for information the File already holds. Keeping the decision in a private function leaves the signature alone. The Koin-style factory that builds this class with retrofit and prefs isn't affected either, since the constructor stays as it is.

Case needs care. Cameras and older tools often write names such as IMG_1.JPG, and a plain map lookup with "JPG" would miss a "jpg" key and fall back to PNG, leaving the bug in place for precisely those files. I could lower-case the extension first, but that brings in a question about locale: in a Turkish locale a capital I does not become a plain i, which would spoil HEIC, HEIF and GIF. A map sorted with String.CASE_INSENSITIVE_ORDER avoids the conversion altogether, and it keeps the lookup to a single expression.

The fallback matters just as much as the table. A name without an extension, such as avatar, yields an empty string from File.extension, and a temporary file such as crop123.tmp yields tmp. Neither is a key, so both end at the default, image/png, which is what they are sent with now. That way files the name tells us nothing about see no difference. Only the part after the last dot counts, so me.final.webp is typed image/webp.

For the table I take jpg and jpeg, png, webp, gif, bmp, heic and heif. These are the formats a gallery or camera on a phone is likely to hand over. One thing still has to be checked: if the server has an allow-list of declared types, it might have accepted a HEIC file only because it was labelled PNG, and it could now refuse it. I consider an honest label right, and removing a row later would restore the old label for that format.

A few details in uploadPic have to stay in order. The local value called file hides the parameter further down, so the helper must be called before that point, where file still means the File. The request-body statement already sits there. The comment about the shadowing remains true, but its remark about PNG does not, so it has to change with the code. The token part, the part name and the file name need no change, and the bytes are still streamed straight from the file with no conversion.

A test should send uploads through a fake server and read the type of the avatar_file part. me.jpg and IMG_1.JPG should both give image/jpeg, me.png should give image/png, and me.webp should give image/webp. The names avatar and crop123.tmp should give image/png, which pins the fallback. It's also worth asserting that the body equals the file's bytes and that the part still carries the original file name.

@@ -3,7 +3,8 @@
  * The access token comes from a user record cached as JSON in shared preferences. Both methods
  * share that cached record: after a successful reply they copy the returned fields into it and
  * write it back under the same key. Replies are mapped to domain users; server error bodies become
- * ErrorData and anything else becomes Error.
+ * ErrorData and anything else becomes Error. An avatar is sent with the image type that its file
+ * name indicates, or as PNG when the name does not tell.
  */
 package id.jalvevio.data.repositories
 
@@ -17,6 +18,7 @@
 import id.jalvevio.domain.utils.Result
 import id.jalvevio.domain.utils.sharedpreferences.AppPrefs
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,13 +36,19 @@
      * change it in place, so it stays in step with what they save back.
      */
     private val user= Gson().fromJson(prefs.getStringValue("user", ""), CaUser::class.java)
+
+    /**
+     * Uploads the picture as it is, without converting it. The type it is declared with follows
+     * from the extension of the file name, so a JPEG photo is announced as a JPEG; see
+     * avatarTypeOf for names that give no hint.
+     */
     override suspend fun uploadPic(file: File): Result<User> {
 
         val access_token = user.access_token.toRequestBody("text/plain".toMediaType())
         val requestFile =
-            file.asRequestBody("image/png".toMediaType())
+            file.asRequestBody(avatarTypeOf(file))
         // This local hides the file parameter, so the call below sends the multipart part named
-        // avatar_file, always typed as PNG.
+        // avatar_file. The part takes its type from requestFile.
         val file = MultipartBody.Part.createFormData("avatar_file", file.name, requestFile)
 
         val res =
@@ -75,6 +83,17 @@
             val exception = Exception("Invalid data/failure")
              Result.Error(exception)
         }
+    }
+
+    /**
+     * Picks the media type an avatar is sent with, going by the extension of its file name in
+     * upper or lower case. A name without an extension, or with one that is not in the table, is
+     * sent as PNG. The file is not opened, so a wrongly named picture gets the type its name
+     * claims.
+     */
+    private fun avatarTypeOf(file: File): MediaType {
+        val type = AVATAR_TYPES[file.extension] ?: DEFAULT_AVATAR_TYPE
+        return type.toMediaType()
     }
 
     /**
@@ -114,4 +133,24 @@
         }
     }
 
+    private companion object {
+        /** Used when the file name does not tell what kind of picture it is. */
+        const val DEFAULT_AVATAR_TYPE = "image/png"
+
+        /**
+         * Media types by file extension. The map is sorted without regard to case, so that JPG
+         * and jpg find the same entry in every locale.
+         */
+        val AVATAR_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
